Reading the hit-ratio table of a multinomial metric fails on data that the confusion-matrix reader already copes with. An entry that arrives as a whole number or as the text "NaN" throws a ClassCastException. A ratio column longer than the stated rowcount throws an index error. Either way the metric object is left half filled. Unreadable hit ratios should become not-a-number values, and the row count should never be overrun.

In setConfusionMatrix the confusion-matrix part is defensive. Each cell is turned into text with toString. The literal "NaN" and any text that fails to parse become Missing.getValue(). The hit-ratio part does none of this. It takes column 1 of the "hit_ratio_table" data and casts every entry straight to Double. json-simple hands back a Long for a number written without a decimal point and a String for "NaN". Either one makes the cast throw ClassCastException. The loop also runs to hr.size(), but fhr is allocated with the table's rowcount. If the column holds more entries than rowcount says, the write past the end throws ArrayIndexOutOfBoundsException. In both cases the exception leaves setConfusionMatrix after setCm and setDomain have already run, so top_hit keeps its old value. Probably the caller's whole metric extraction is aborted too.

Take rowcount 3 and column 1 equal to [0.8, 1, "NaN"]. Today the first entry gives 0.8f and the second throws on the Long. With the new code fhr becomes {0.8f, 1.0f, NaN}. With rowcount 2 and the ratio column [0.5, 0.9, 1.0], the present loop writes fhr[2] and fails. The new loop stops at Math.min(nrows, hr.size()) and yields {0.5f, 0.9f}. When the column is shorter than rowcount, the trailing slots stay 0, as they already do today.

I add a small private static helper, toHitRatio, placed just before setConfusionMatrix, that turns one JSON entry into a float. Null and unparseable text become Float.NaN, and so does the literal "NaN". Any Number, Double or Long, goes through floatValue. Other text is tried with Double.parseDouble, the same fallback pattern the confusion-matrix loop uses. I chose Float.NaN over narrowing Missing.getValue() to float. I would rather not depend on that missing value fitting in float range. NaN is also the marker this class already uses for values that were never set, since auc and aucpr start as Double.NaN. I keep the conversion in a helper rather than inline so the loop body stays one line, like the rest of the method. I leave the confusion-matrix loop alone because it already handles these inputs.

The comment above the hit-ratio loop says fhr is sized by rowcount but filled over the column's length. That will no longer be true, so I rewrite it to describe the new bounds and the NaN handling. Nothing callers see changes for well-formed tables. Double entries convert exactly as before, because Double.floatValue is the same narrowing as the old cast. The array length is still rowcount, and setTop_hit is still called once with it.

A test should feed a hit_ratio_table whose column 1 mixes a Double, a Long and the string "NaN". It should check that getTop_hit returns the float values in order, with NaN in the last slot. A second case should give a rowcount smaller than the column length and check the array length equals rowcount. A third should confirm that a column shorter than rowcount leaves trailing zeros.

@@ -171,6 +171,27 @@
   public void setAucpr_table(StH2OTwoDimTable aucpr_table)
   {
     this.aucpr_table = aucpr_table;
+  }
+
+  // Hit-ratio entries may arrive as Double, Long or the text "NaN"; anything that cannot be read
+  // as a number becomes Float.NaN.
+  private static float toHitRatio(Object value)
+  {
+    if (value == null) {
+      return Float.NaN;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    String tmp = value.toString();
+    if (tmp.equals("NaN")) {
+      return Float.NaN;
+    }
+    try {
+      return (float) Double.parseDouble(tmp);
+    } catch (Exception e) {
+      return Float.NaN;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -227,12 +248,14 @@
     if (jhr != null) {
       jdata = (JSONArray) jhr.get("data");
       nrows = (int) ((Long) jhr.get("rowcount")).longValue();
-      // Column 1 of the hit-ratio data holds the ratios. fhr is sized by rowcount but filled over
-      // that column's length, and each value is cast from Double to float.
+      // Column 1 of the hit-ratio data holds the ratios. fhr is sized by rowcount; entries beyond
+      // rowcount are ignored and slots past the end of the column stay 0. Each value is converted
+      // to float, with unreadable entries stored as Float.NaN.
       JSONArray hr = (JSONArray) jdata.get(1);
       float[] fhr = new float[nrows]; 
-      for (int i = 0; i < hr.size(); i++) {
-        fhr[i] = (float) ((Double) hr.get(i)).doubleValue();
+      int nhr = Math.min(nrows, hr.size());
+      for (int i = 0; i < nhr; i++) {
+        fhr[i] = toHitRatio(hr.get(i));
       }
       setTop_hit(fhr);
     }
